The adapter can pick a membership package by goods number only while a full package list is being loaded. A screen that already shows the packages and just needs another one checked must hand over the whole list again. Callers should be able to move the check to a goods number among the loaded packages, see the tiles refresh, and learn whether it matched. No match clears the selection. Loading a list should behave as before.

Today the lookup from goods number to tile lives inside setData, after the list has been copied into superMemberPackageList. It walks the incoming list, skips entries that are null, have an empty goods number or have a different one, falls back to -1 in mSelected when isContains stays false, and then calls notifyDataSetChanged. Nothing in that second half needs fresh packages, yet the only way to reach it is to pass a list. The other direct route, setmSelected, works on an index and, as the field comment says, does not redraw, so a caller holding a goods number would have to work out the position and refresh the rows itself.

The natural cut is right after the copy. I let setData finish by calling a public selectGoods, which owns the scan, the fallback to -1 and the redraw. The scan has to read superMemberPackageList instead of the list parameter, and since setData has just cleared that field and filled it from the parameter, both hold the same entries in the same order. Writing a second loop beside the first would leave two matching rules to keep in step. Teaching setmSelected to redraw is the other option, but it would change what its present callers get and would still demand an index.

Take loaded packages with goods numbers A, B and C, and A currently checked. To check B today, the caller passes all three again with B, the copy is rebuilt, and mSelected becomes 1. With the new method the caller passes only B; the copy is left alone, mSelected becomes 1, the rows are rebound and the result is true. Passing D leaves isContains false, so mSelected becomes -1 and the result is false. Calling setData with the three packages and B still ends with mSelected at 1 and one redraw.

A null goods number matches nothing because equals(null) is false, which makes it a usable way to clear the check. If no packages are loaded, the loop does not run, the selection is -1 and the answer is false. I return isContains because a caller asking for a specific package probably wants to react when it is absent; setData can ignore the value, so its own signature stays as it is. The method neither notifies the listener nor touches mGoodsNo and mPackageType, matching how the lookup behaves inside setData, and I state that in its comment so nobody expects a simulated tap. The comment on mSelected lists who writes the field, so it has to mention the new writer.

A test should load three packages and check that selecting by number gives the right index and true, that an unknown or null number gives -1 and false, and that the item count is unchanged afterwards. It should also pin that setData with a matching and a non-matching number gives the same index as before.

@@ -55,8 +55,8 @@
      */
     private WindowManager mWindowManager;
     /**
-     * Index of the checked tile in superMemberPackageList, or -1 when none is checked. setData and
-     * clicks set it; setmSelected sets it directly without a redraw.
+     * Index of the checked tile in superMemberPackageList, or -1 when none is checked. setData,
+     * selectGoods and clicks set it; setmSelected sets it directly without a redraw.
      */
     private int mSelected = -1;
 
@@ -82,12 +82,24 @@
             return;
         superMemberPackageList.clear();
         superMemberPackageList.addAll(list);
+        selectGoods(goodsNo);
+    }
+
+    /**
+     * Checks the loaded package with the given goods number and redraws the tiles. When no package
+     * matches, the selection is cleared. The listener is not called, and mGoodsNo and mPackageType
+     * keep their values.
+     *
+     * @param goodsNo goods number to check, or null to clear the selection
+     * @return true if a loaded package has this goods number
+     */
+    public boolean selectGoods(String goodsNo) {
         boolean isContains = false;
         // 查询传递过来的商品编码是否在列表中,有则默认选中
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < superMemberPackageList.size(); i++) {
             // A null goodsNo never matches, since equals(null) is false, so the selection falls
             // back to -1.
-            Cart2SuperMemberResponse item = list.get(i);
+            Cart2SuperMemberResponse item = superMemberPackageList.get(i);
             // 判断商品为空,或商品编码不相同时,不处理
             if (item == null || TextUtils.isEmpty(item.getGoodsNo()) || !item.getGoodsNo().equals(goodsNo))
                 continue;
@@ -101,6 +113,7 @@
             mSelected = -1;
         }
         this.notifyDataSetChanged();
+        return isContains;
     }
 
     public String getmGoodsNo() {
